The request that lists the supported online payment channels ignores any path prefix in the configured base URL, because its path is resolved from the host root. Behind a gateway or a prefixed environment, it would go to the wrong address. It should resolve beneath the base URL, with the same result when there is no prefix. The interface documentation should state this path rule.

`listOnlinePaymentChannels` declares its path as "/payment/v2/config/payment_method/list". Retrofit resolves that value against the base URL by the ordinary rules for links, so the leading slash makes it an absolute path. Everything after the host in the base URL is then discarded. The other endpoints of `ShopApi` are probably written without the slash, in which case this one can end up at a different root from its siblings even though all of them share one Retrofit configuration.

Suppose the base URL has the path /gateway/. The present value gives /payment/v2/config/payment_method/list, and the /gateway part is lost. Without the slash, the same call gives /gateway/payment/v2/config/payment_method/list. If the base URL has only the root path /, both spellings give /payment/v2/config/payment_method/list, so a setup without a prefix sends exactly the same request as before. This also explains why the slip is easy to miss: it has no effect until a prefix appears in the base URL.

I correct the annotation value itself, because that is where the wrong resolution starts. Rewriting the URL later, for example in an interceptor, would need a special case for this one path. It would also have to guess which prefix had been dropped, since the built request no longer contains it. The `secret:delivery` and `url_key:domain_api_disoo` headers stay as they are, and so do the function name, the `params` body and the `BaseModel<OnlinePaymentChannelResp>` return type. Callers therefore compile and pass their arguments as they do now.

The interface's KDoc currently says only that this is the shop and merchant API. I extend it with the rule that paths are relative and do not begin with a slash, the reason for the rule, and a short example of both forms using a /gateway/ prefix. The two spellings look almost identical in an annotation, and neither the compiler nor Retrofit rejects the absolute one, so the next person to add an endpoint needs the rule in writing. I keep the text in Chinese to match the existing description.

One thing still has to be checked: the `url_key` header is probably read by an interceptor that selects the domain for each request. If that interceptor replaces the whole path instead of only the host, it must treat this endpoint like any other relative one. It is also worth confirming that no environment with a prefix deliberately serves the payment path from the host root. A test should build the service against a local mock server twice, once with a base URL ending in /gateway/ and once with the bare root, call `listOnlinePaymentChannels`, and compare the recorded request path with the two values above. It should also assert that the method is still POST and that the body is unchanged.

@@ -48,6 +48,14 @@
 
 /**
  * 商店/商户API接口
+ *
+ * 路径约定：接口路径一律使用相对路径，不以 "/" 开头。
+ * Retrofit 会把以 "/" 开头的路径视为绝对路径，从主机根目录开始解析，
+ * baseUrl 中已有的路径前缀会因此丢失；相对路径则拼接在 baseUrl 之后。
+ *
+ * 以路径前缀为 "/gateway/" 的 baseUrl 为例：
+ * - "payment/list" 解析为 "/gateway/payment/list"
+ * - "/payment/list" 解析为 "/payment/list"，前缀丢失
  */
 @JvmSuppressWildcards
 interface ShopApi {
@@ -192,7 +200,7 @@
      * 根据过滤条件查询支持的支付渠道列表
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("/payment/v2/config/payment_method/list")
+    @POST("payment/v2/config/payment_method/list")
     suspend fun listOnlinePaymentChannels(@Body params: Map<String, Any>): BaseModel<OnlinePaymentChannelResp>
 
     /**
